The player-variables test reads the client player's copy of the mod variables through the same long chained expression five times: after the sync, after the respawn and after the move to the nether. This repetition hides what the assertions compare. I want one short, shared way to read the client-side player variables so the test reads plainly. Every check must stay exactly as strict as it is today.

In playerVariablesSyncAndSurviveDeathAndDimensionChange, each check of the client side reaches the variables through vars(Minecraft.func_71410_x().field_71439_g). The expression appears once for each assertion: two after syncPlayerVariables, one after the respawn through func_232644_a_, and two after func_241206_a_ moves the player to the nether. The assertions themselves are trivial, comparing critchance with 5 and checking demonicblessed. The long chain buries the point of each line, which is whether the server value reached the client copy. Elsewhere in the program, the gems test reads the client player's gemcritdamage through the same chain, so the need for a helper is not limited to this method.

I want a static helper next to vars that returns the client player's variables. It must not capture the client player once and reuse it. Respawning and changing dimension can replace the client player object, and the whole test is about the values surviving that replacement. The helper therefore evaluates Minecraft.func_71410_x().field_71439_g on every call, exactly as each inline expression does now. A local variable holding the client variables at the start of the test looks simpler, but it could silently keep reading a stale object and turn the checks after the respawn into no-ops. That is why it is wrong here. Keeping the helper static and package-visible matches vars, done and warnings, which other test classes already call. Those classes can use the new helper later without any change to them.

Nothing else in the method changes. The server-side reads of vars(player), vars(respawned) and the reflection loop over the public fields stay the same, and so do the order and number of assertions. The comment above the sync still holds, because syncing still pushes the server copy to the client player whose copy is read next. I add a short comment on the helper explaining why it reads the player afresh, so that nobody later "optimises" it into a cached field.

Take the sync step as an example. Critchance is set to 5 and demonicblessed to true, then syncPlayerVariables runs. Today vars(Minecraft.func_71410_x().field_71439_g).critchance yields 5 and the matching demonicblessed read yields true. With the helper, clientVars().critchance yields 5 and clientVars().demonicblessed yields true, read from the same object because the lookup is identical. After the nether move, the client read likewise gives 5 and true both before and after the change. If the client player is absent, both forms call vars with null and fail in the same place.

The test should keep pinning down what it pins down today: the client copy matches the server after the sync, after the respawn and after the dimension change. Because the helper performs the same lookup at the same moments, no expectation moves.

@@ -49,6 +49,14 @@
 	 */
 	static DemonicblessingModVariables.PlayerVariables vars(Entity entity) {
 		return entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/**
+	 * Returns the client player's variables. The client player is looked up on every call because
+	 * respawning or changing dimension can replace that player object.
+	 */
+	static DemonicblessingModVariables.PlayerVariables clientVars() {
+		return vars(Minecraft.func_71410_x().field_71439_g);
 	}
 
 	/**
@@ -128,20 +136,20 @@
 		vars(player).demonicblessed = true;
 		// Syncing pushes the server copy to the client player, whose own copy is read next.
 		vars(player).syncPlayerVariables(player);
-		assertEquals(5, vars(Minecraft.func_71410_x().field_71439_g).critchance);
-		assertTrue(vars(Minecraft.func_71410_x().field_71439_g).demonicblessed);
+		assertEquals(5, clientVars().critchance);
+		assertTrue(clientVars().demonicblessed);
 
 		// Respawning after death, not after leaving the End, carries the values over to the new
 		// player object and keeps the client copy.
 		ServerPlayerEntity respawned = server.func_184103_al().func_232644_a_(player, false);
 		assertEquals(5, vars(respawned).critchance);
 		assertTrue(vars(respawned).demonicblessed);
-		assertEquals(5, vars(Minecraft.func_71410_x().field_71439_g).critchance);
+		assertEquals(5, clientVars().critchance);
 
 		// After the move to the nether the client copy still holds both values.
 		respawned.func_241206_a_(server.func_71218_a(World.field_234919_h_));
-		assertEquals(5, vars(Minecraft.func_71410_x().field_71439_g).critchance);
-		assertTrue(vars(Minecraft.func_71410_x().field_71439_g).demonicblessed);
+		assertEquals(5, clientVars().critchance);
+		assertTrue(clientVars().demonicblessed);
 
 		// The fixed seed makes the values repeat between runs. Every public field is set either as
 		// a double from 0 to 999 or as a boolean, so a field of any other type would make
